The review list on the institution page can end up showing the wrong reviews. Switching filter or pulling to refresh while an earlier review request is still unanswered mixes both answers in one list. Scrolling to the end again before the next page arrives, or after it has failed, can skip a page for good. Pulling to refresh without a connection leaves the spinner turning.

The list should only ever hold reviews of the chosen filter, in page order with none missed, and the spinner should always stop. Late answers and late errors for an abandoned request should pass silently. Button looks and starting filter stay as they are.

The review list depends on three pieces of shared state: evaluatelist holds the rows, page says which slice to ask for, and total_num says when to stop. Between them they are changed from several places: the five filter cases, the refresh listener, the scroll listener and the request callbacks. None of these knows whether another request is still on its way, and most of the trouble comes from that.

The most visible fault is the mixed list. A filter tap empties evaluatelist and sends a new request, but nothing cancels or marks the one already out. The success branch appends whatever arrives and overwrites total_num. So an answer asked for under the old filter lands in a list that now belongs to the new one, and the highlighted button no longer describes the rows below it.

Take a slow first load under comtype "0" with a total of 23, and a tap on btn_commit3, whose filter has 4 reviews. Today, if the "1" answer comes first, the list gets 4 rows, then 10 more from the old filter, and total_num ends at 23. The list holds 14 rows, which is below 23, so the next stop at the end asks for page 2 of comtype "1". With the new behaviour the old answer is ignored, and the list stays at 4 rows with a total of 4, whichever answer comes first.

The second fault is in paging. The scroll listener raises page as soon as scrolling stops at the last row and sends the request at once. If the user nudges the list again before the answer arrives, the same condition still holds and page goes up a second time. Two pages are then in flight, and they can land in either order. If the first of them fails while the second succeeds, page steps back by one and the next request repeats a page already held, while the failed one is never asked for.

The third fault is that only onError takes the page back. When the server answers with a Result other than "true", the message is shown but page keeps its raised value. The branch without a network does the same, because it only dismisses the dialog. With 10 rows held and a total of 23, a refused page 2 leaves page at 2, so the next scroll to the end asks for page 3 and rows 11 to 20 never appear. Under the new rule page returns to 1 after the refusal, and the next scroll asks for page 2 again.

For late answers I want a counter that goes up every time the list starts over. Each request remembers the value it was sent under, and its callback compares that with the current one before touching anything. Comparing comtype instead looks simpler, but it fails for a pull-to-refresh, where the filter is the same before and after, and for tapping away and back to the same button. In both cases an old answer would pass the test and its rows would appear twice.

Cancelling the earlier call is the other obvious route. I prefer not to rely on it, because a cancelled call probably still reports through onError, and that would show a toast and step page back for a list that has already moved on. The comparison in the callback would be needed anyway, and it is enough by itself. The cost is that an abandoned request still runs to its end, which is harmless for a page of reviews.

For paging, a flag marks that a request of the current list is unanswered, and the step to a further page does nothing while it is set. It has to be lowered on every way out: success, refusal by the server, transport failure and missing network. The three failing ways need the same three things, namely lowering the flag, stopping the spinner and taking back a raised page, so they belong in one method. A restart also lowers the flag, since the request it stood for no longer counts.

A restart should set total_num to 0 as well. Today it keeps the previous filter's count until the new answer arrives, and for good if that answer never comes. An empty list with a leftover total of 23 satisfies the row-count half of the scroll condition, so page 2 could be requested before page 1 is held. With 0 there, nothing further is asked for until page 1 has arrived. If page 1 fails, pulling down or tapping a filter starts again from page 1.

The filter cases themselves are five near copies of one sequence: set comtype, set page, paint five buttons, clear, notify, request. Each also begins with a loop that removes by index while the index rises, which drops only every other row and is then made pointless by the clear() further down. Putting the new bookkeeping into five copies and the refresh listener invites one of them to drift. I would rather have one method that chooses a filter and one that restarts the list, with the refresh listener using the second directly.

The button looks must survive this. The selected button has shape_corlor_style, the first four fall back to shape_btnwrite_style, and the fifth falls back to shape_btn_writepressed_style. The painting step therefore takes the unselected drawable as an argument. The pairing of buttons to codes also stays: "0", "4", "1", "2", "3" from the first button to the fifth.

Start-up order needs care. At present init() sends the first review request before swipeRefreshLayout is looked up and before the adapter exists. That is safe only because the branch without a network ignores the spinner and the list isn't cleared at that moment. Once that branch stops the spinner, and the first load goes through the same restart as every other, both objects have to be there. So the adapter is created before init(), and the first load becomes the last thing init() does. It still goes out ahead of Agency_Introduction.

The loading dialog is a separate matter. Either reply hides it today, and I keep that by dismissing it before the check for a late answer. A late failure, however, no longer shows its toast: the user has already left that request behind, and its message would seem to be about the list on screen. Institution_evaluate stays public with the same two parameters and still reads page from the field. OrganizationInfoActivity opens this screen through an ordinary intent, and that needs no change.

A test should hold back the first answer, tap another filter, release the answers in both orders, and check that only the second filter's rows and total remain. It should stop at the list end twice during one pending request and expect a single page to be asked for. It should refuse page 2, then expect page 2 and not page 3 on the next attempt. Finally, it should open the page with no network, where the start-up order matters most, and then pull to refresh and see the spinner stop.

@@ -4,9 +4,10 @@
  * and banner photos, and one for a page of its reviews. Review rows pile up in evaluatelist, which
  * the CommitListAdapter displays, while page, total_num and comtype together decide which slice of
  * reviews is fetched next. Five filter buttons, the swipe-to-refresh gesture and scrolling to the
- * list end all lead into Institution_evaluate; the first two reset page to 1 and empty the list
- * first. Both request callbacks dismiss the shared loading dialog, so whichever reply lands first
- * hides it.
+ * list end all lead into Institution_evaluate; the first two go through reloadEvaluate, which
+ * resets page to 1 and empties the list first, and the last asks for one further page at a time.
+ * A review reply is used only if the list has not been restarted since its request was sent. Both
+ * request callbacks dismiss the shared loading dialog, so whichever reply lands first hides it.
  */
 package amaq.tinymed.view.activity.home;
 
@@ -104,14 +105,26 @@
     ArrayList<HashMap<String, String>> evaluatelist = new ArrayList<>();//机构评价数据
     /**
      * 1-based page number sent with each review request alongside a page size of 10; it goes back
-     * to 1 whenever the list is emptied, and only the scroll listener increments it.
+     * to 1 whenever the list is emptied, only loadNextEvaluate increments it, and a further page
+     * that could not be loaded takes that step back.
      */
     int page = 1;
     /**
      * Total review count the server reports for the current filter; the scroll listener stops
-     * asking for pages once evaluatelist holds this many rows.
+     * asking for pages once evaluatelist holds this many rows. It is 0 from a restart of the list
+     * until page 1 arrives, so no further page is asked for in between.
      */
     int total_num = 0;
+    /**
+     * Goes up by one each time the review list is restarted. Every request remembers the value it
+     * was sent under, and its callback leaves the list alone if the value has changed since.
+     */
+    private int evaluateRound = 0;
+    /**
+     * True while a review request of the current round is unanswered; loadNextEvaluate does
+     * nothing during that time.
+     */
+    private boolean evaluateLoading = false;
     private int lastVisibleItem;
     String comtype = "0";//默认全部，		0：获取全部,1：差评，2：中评，3：好评，4：有图
 
@@ -121,14 +134,14 @@
         setContentView(R.layout.activity_organization_main);
         // Binding must come before init(), which sets backgrounds on the bound filter buttons.
         ButterKnife.bind(this);
-        // init() sends the first review request before the adapter below exists; its callback only
-        // touches the adapter once the network reply arrives.
+        // The adapter must also exist before init(), which ends by restarting the review list and
+        // notifies the adapter while doing so.
+        //实例化适配器
+        adapter = new CommitListAdapter(context, evaluatelist);
+        mListViewInformation.setAdapter(adapter);
         init();
         //机构简介
         Agency_Introduction(getIntent().getStringExtra("insid"));
-        //实例化适配器
-        adapter = new CommitListAdapter(context, evaluatelist);
-        mListViewInformation.setAdapter(adapter);
 
 
     }
@@ -149,16 +162,6 @@
         zonghe = (TextView) findViewById(R.id.zonghe);
         ys = (TextView) findViewById(R.id.ys);
         jg = (TextView) findViewById(R.id.jg);
-        // Starting highlight matches comtype "0": the first button gets the selected drawable, and
-        // the fifth uses a different unselected drawable from the other three, here and in every
-        // filter case.
-        btnCommit1.setBackgroundResource(R.drawable.shape_corlor_style);
-        btnCommit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btnCommit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btnCommit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btnCommit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
-        //获取评论
-        Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
@@ -169,12 +172,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 of the current filter; the list is emptied first
-                // so the reply isn't appended after the old rows.
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                // Pull-to-refresh reloads page 1 of the current filter.
+                reloadEvaluate();
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -202,12 +201,12 @@
                     // The next page is requested when scrolling stops with the last row visible
                     // and fewer rows held than total_num; e.g. with total_num 23, pages 1, 2 and 3
                     // bring the list to 10, 20 and 23 rows, and then no more requests are sent.
+                    // While a page is still on its way, loadNextEvaluate ignores the call.
                     case SCROLL_STATE_IDLE:
                         // 触屏或滚动结束时
                         if (view.getLastVisiblePosition() == (view.getCount() - 1) && evaluatelist.size() < total_num) {
                             // 最后一个可见的item的位置为Item的数量-1
-                            page++;
-                            Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                            loadNextEvaluate();
                         }
                         break;
                 }
@@ -217,12 +216,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        //获取评论
+        // Comes last because loading reviews uses swipeRefreshLayout, even when there is no
+        // network; it also gives the buttons their starting highlight.
+        selectFilter(comtype);
     }
 
     @OnClick({R.id.top_btn_left, R.id.top_btn_right, R.id.btn_commit1, R.id.btn_commit2, R.id.btn_commit3, R.id.btn_commit4, R.id.btn_commit5})
     public void onViewClicked(View view) {
         // Buttons map to comtype as btn_commit1 "0", btn_commit2 "4", btn_commit3 "1", btn_commit4
-        // "2", btn_commit5 "3"; each case restyles all five so only the tapped one has the
+        // "2", btn_commit5 "3"; selectFilter restyles all five so only the tapped one has the
         // selected drawable, then loads page 1 of that filter.
         switch (view.getId()) {
             case R.id.top_btn_left:
@@ -239,94 +242,19 @@
                 RongIM.getInstance().startConversationList(this, hashMap);
                 break;
             case R.id.btn_commit1://0全部，1差评，2中评，3好评，4有图。
-                for (int i = 0; i < evaluatelist.size(); i++) {
-                    evaluatelist.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                // comtype and page must be set before the request, because Institution_evaluate
-                // reads page from the field while comtype is passed in.
-                comtype = "0";
-                page = 1;
-                btnCommit1.setBackgroundResource(R.drawable.shape_corlor_style);
-                btnCommit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
-                // The list is emptied and the adapter notified before the request, so rows from
-                // the old filter are neither shown nor left above the new ones.
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                selectFilter("0");
                 break;
             case R.id.btn_commit2:
-                for (int i = 0; i < evaluatelist.size(); i++) {
-                    evaluatelist.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                // Second button asks for comtype "4", the with-pictures filter in the field
-                // comment's coding.
-                comtype = "4";
-                page = 1;
-                btnCommit1.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit2.setBackgroundResource(R.drawable.shape_corlor_style);
-                btnCommit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                selectFilter("4");
                 break;
             case R.id.btn_commit3:
-                for (int i = 0; i < evaluatelist.size(); i++) {
-                    evaluatelist.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                // Third button asks for comtype "1", bad reviews.
-                comtype = "1";
-                page = 1;
-                btnCommit1.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit3.setBackgroundResource(R.drawable.shape_corlor_style);
-                btnCommit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                selectFilter("1");
                 break;
             case R.id.btn_commit4:
-                for (int i = 0; i < evaluatelist.size(); i++) {
-                    evaluatelist.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                // Fourth button asks for comtype "2", middling reviews.
-                comtype = "2";
-                page = 1;
-                btnCommit1.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit4.setBackgroundResource(R.drawable.shape_corlor_style);
-                btnCommit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                selectFilter("2");
                 break;
             case R.id.btn_commit5:
-                for (int i = 0; i < evaluatelist.size(); i++) {
-                    evaluatelist.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-                // Fifth button asks for comtype "3", good reviews; while it is selected its
-                // selected drawable replaces the writepressed one it otherwise keeps.
-                comtype = "3";
-                page = 1;
-                btnCommit1.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-                btnCommit5.setBackgroundResource(R.drawable.shape_corlor_style);
-                evaluatelist.clear();
-                adapter.notifyDataSetChanged();
-                Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+                selectFilter("3");
                 break;
         }
     }
@@ -506,10 +434,78 @@
 
 
     /**
+     * 切换评价筛选
+     * Makes type the current filter, highlights its button and loads its first page.
+     **/
+    private void selectFilter(String type) {
+        comtype = type;
+        setFilterStyle(btnCommit1, "0", R.drawable.shape_btnwrite_style);
+        setFilterStyle(btnCommit2, "4", R.drawable.shape_btnwrite_style);
+        setFilterStyle(btnCommit3, "1", R.drawable.shape_btnwrite_style);
+        setFilterStyle(btnCommit4, "2", R.drawable.shape_btnwrite_style);
+        // The fifth button uses a different unselected drawable from the other four.
+        setFilterStyle(btnCommit5, "3", R.drawable.shape_btn_writepressed_style);
+        reloadEvaluate();
+    }
+
+    /**
+     * Gives the button the selected drawable if type is the current filter, else normalStyle.
+     **/
+    private void setFilterStyle(Button button, String type, int normalStyle) {
+        if (type.equals(comtype)) {
+            button.setBackgroundResource(R.drawable.shape_corlor_style);
+        } else {
+            button.setBackgroundResource(normalStyle);
+        }
+    }
+
+    /**
+     * 重新加载评价
+     * Restarts the list at page 1 of the current filter. Requests still unanswered belong to the
+     * round before and no longer count.
+     **/
+    private void reloadEvaluate() {
+        evaluateRound++;
+        evaluateLoading = false;
+        // page must be set before the request, because Institution_evaluate reads it from the
+        // field while comtype is passed in.
+        page = 1;
+        total_num = 0;
+        // The list is emptied and the adapter notified before the request, so old rows are neither
+        // shown nor left above the new ones.
+        evaluatelist.clear();
+        adapter.notifyDataSetChanged();
+        Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+    }
+
+    /**
+     * 加载下一页评价
+     * Does nothing while a request is unanswered, so pages arrive one by one and in order.
+     **/
+    private void loadNextEvaluate() {
+        if (evaluateLoading) return;
+        page++;
+        Institution_evaluate(getIntent().getStringExtra("insid"), comtype);
+    }
+
+    /**
+     * 评价加载失败
+     * Steps the page counter back so the next scroll to the end asks for the same page again;
+     * page 1 is never decremented.
+     **/
+    private void evaluateFailed() {
+        evaluateLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > 1) page--;
+    }
+
+    /**
      * 机构评价
      **/
     public void Institution_evaluate(String insid, String comtype) {
         if (Network.HttpTest(this)) {//有网
+            final int round = evaluateRound;
+            evaluateLoading = true;
             HomeBaseRequset request = new HomeBaseRequset();
             // The review query posted to the Order endpoint is type "8", with regid set to the
             // institution id, the filter code, the current page and a fixed page size of 10.
@@ -528,22 +524,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dialog.dismiss();
+                            // The list was restarted after this request was sent, so its failure
+                            // says nothing about the rows now wanted.
+                            if (round != evaluateRound) return;
                             ToastUtils.showShort(e.getLocalizedMessage());
-                            dialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // On failure the page counter steps back so the next scroll to the end
-                            // asks for the same page again; page 1 is never decremented.
-                            if (page > 1) page--;
+                            evaluateFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("wh", "机构评价===" + response);
+                            dialog.dismiss();
+                            // A late reply may hold rows of another filter, or rows the restarted
+                            // list is about to receive again.
+                            if (round != evaluateRound) return;
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> Messagelist = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // total_num is refreshed from every reply, so the scroll
-                                // listener's stop check follows the current filter's count.
+                                // total_num is refreshed from every reply of this round, so the
+                                // scroll listener's stop check follows the current filter's count.
                                 total_num = Integer.parseInt(Messagelist.get("total"));
                                 ArrayList<HashMap<String, String>> list = AnalyticalJSON.getList_zj(Messagelist.get("list"));
                                 // Replies are appended, not swapped in; any caller that wants a
@@ -552,20 +552,21 @@
                                     evaluatelist.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                                dialog.dismiss();
+                                evaluateLoading = false;
                                 // Stops the pull-to-refresh spinner whether the request came from
                                 // a refresh, a filter button or paging.
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
-                                swipeRefreshLayout.setRefreshing(false);
+                                evaluateFailed();
                             }
                         }
                     });
         } else {
-            // With no network no request is sent and only the dialog is dismissed.
+            // With no network no request is sent; the dialog is dismissed and the attempt is
+            // treated like any other failed one.
             dialog.dismiss();
+            evaluateFailed();
         }
     }
 }
